The help screen always prints every question together with its full answer. Once there are more than a handful of entries, the list becomes a long wall of text, and it is hard to scan the questions for the one you need. I'd like the adapter to offer an optional mode where answers start hidden and tapping a question shows or hides its answer, so the screen reads like an FAQ. The existing way of creating the adapter must keep behaving exactly as it does now, with all answers shown and answer taps still reaching the callback.

Right now the adapter binds each HelpDataModel into a row in onBindViewHolder. The question goes into txtSNo as "Q.n :- question" and the answer into txtBatchNo as "Ans.n :- answer", where n is position+1. The answer layout llAns carries the entry as its tag, and its click listener animates the view and passes the entry to rowItemClick. Nothing in the adapter ever changes visibility, so every row shows its answer. Nothing reacts to a tap on the question either. That is why the list cannot be skimmed by question alone.

I want this to be opt-in. HelpActivity builds the adapter with the three-argument constructor and probably relies on the present look. So that constructor keeps its signature and delegates to a new four-argument one, passing false for a collapsible flag. The new constructor stores the same three references as before plus the flag. The doc comment about keeping a reference to the caller's list rather than a copy stays true, because I don't touch how list is held.

The state I need is which positions are currently expanded. I use a SparseBooleanArray keyed by adapter position. It is the natural Android structure for a sparse int-to-boolean map and avoids boxing Integers into a HashSet. An absent key reads as false, so "collapsed" is the default and needs no initialisation. I considered keying on the HelpDataModel objects instead. A hash-based set would depend on that bean's equals and hashCode, which I don't control here. Positions also match how the row is already numbered, since the "Q.n" label is derived from position too.

Where to attach the question's click listener matters. Since collapsible is fixed at construction, I attach the listener once in onCreateViewHolder, and only when the flag is on. If I set a listener on txtSNo in every bind, even a do-nothing one, Android marks the view clickable, and the non-collapsible mode would gain touch behaviour it doesn't have today. Attaching once at creation also avoids allocating a new listener per bind. Inside the listener I read holder.getAdapterPosition() rather than a captured position. A recycled holder's captured index would be stale, and NO_POSITION is skipped so a tap during a pending layout does nothing. The outer class can reach the holder's private txtSNo field because MyViewHolder is an inner class, just as onBindViewHolder already does.

The listener calls Utility.animateView(v) before toggling. The answer tap already uses that for feedback, and it is called there in exactly the same way, so both tappable areas feel alike. Then it calls a small private toggleAnswer(int). That method deletes the key if it is set, otherwise puts true, and then calls notifyItemChanged(position). Rebinding only that row is cheaper than notifyDataSetChanged and lets the default item animator fade the change.

In onBindViewHolder I set holder.llAns to VISIBLE when the adapter is not collapsible or the position is expanded, and to GONE otherwise. This has to be set on every bind. Otherwise a recycled holder that was expanded for one row would show its answer on a different, collapsed row. That is the same reason the existing comment gives for resetting the tag each bind. In non-collapsible mode the line always sets VISIBLE. The layout probably already shows llans by default, since it is the click target, so the default constructor renders as before.

Hiding llAns rather than only txtBatchNo is deliberate. llAns is the answer container and the view that forwards the entry to rowItemClick, so a hidden answer should not be tappable. With View.GONE it neither shows nor receives clicks. As soon as it is expanded, the tag and listener set in the same bind are in place. The question text view probably sits outside llans, which is what its name suggests. That still has to be checked against help_row_items, because if the question lived inside the hidden container it could never be tapped open.

Two examples. With the default constructor and a single entry at position 0, the row shows "Q.1 :- …" and "Ans.1 :- …", llAns is VISIBLE, and tapping the question does nothing, exactly as today. With collapsible set to true, the same row first binds with llAns GONE because expandedPositions.get(0) is false. Tapping the question puts 0 → true, notifyItemChanged(0) rebinds, and the answer appears. A second tap deletes the key and hides it again. The numbering text is unchanged in both modes.

One limitation is that the expanded set is positional. If the activity later replaces the list contents and calls notifyDataSetChanged, whatever indices were open stay open on the new entries. For a help list that is loaded once this is acceptable. I am not adding a reset method, because nothing asks for it yet and it would widen the change.

A test should pin down four things. First, the three-argument constructor yields a VISIBLE llAns for every position and leaves txtSNo without a click listener. Second, in collapsible mode every row binds GONE initially. Third, a question tap flips only that position and triggers a single item change. Fourth, rebinding a recycled holder at a collapsed position hides an answer that a previous binding had shown. Answer taps in expanded rows should still deliver the tagged entry to IRowItemClick.

@@ -6,6 +6,7 @@
 package com.app.healthcard.adapter;
 
 import android.app.Activity;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,16 +28,28 @@
     private Activity context;
     private IRowItemClick rowItemClick;
     private List<HelpDataModel> list;
+    private boolean collapsible;
+    // Positions whose answer is currently shown; only consulted when collapsible is true.
+    private SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
 
     /**
      * Keeps a reference to the caller's list rather than a copy, so later changes to it appear
-     * only after the adapter is notified.
+     * only after the adapter is notified. Every answer is always shown.
      */
     public HelpListAdapter(HelpActivity helpActivity, List<HelpDataModel> patientList, IRowItemClick rowItemClick) {
+        this(helpActivity, patientList, rowItemClick, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when collapsible is true every answer starts
+     * hidden and a tap on its question shows or hides it.
+     */
+    public HelpListAdapter(HelpActivity helpActivity, List<HelpDataModel> patientList, IRowItemClick rowItemClick, boolean collapsible) {
         this.context = helpActivity;
         this.list = patientList;
         this.rowItemClick = rowItemClick;
+        this.collapsible = collapsible;
 
     }
 
@@ -62,7 +75,22 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.help_row_items, parent, false);
-        return new MyViewHolder(itemView);
+        final MyViewHolder holder = new MyViewHolder(itemView);
+        // The question only becomes tappable in collapsible mode, so the default rows keep
+        // their current touch behaviour.
+        if (collapsible) {
+            holder.txtSNo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        Utility.animateView(v);
+                        toggleAnswer(adapterPosition);
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -74,6 +102,8 @@
         // Numbering starts at 1, so position 0 shows Q.1 and Ans.1.
         holder.txtSNo.setText("Q."+(position+1)+" :- "+helpDataModel.getQuestion());
         holder.txtBatchNo.setText("Ans."+(position+1)+" :- "+helpDataModel.getAnswer());
+        // Visibility is reset on every bind so a recycled row never keeps another row's state.
+        holder.llAns.setVisibility(!collapsible || expandedPositions.get(position) ? View.VISIBLE : View.GONE);
         // The tag is reset on every bind so a recycled row passes its current entry; the null
         // check skips the callback when the bound entry itself is null.
         holder.llAns.setTag(helpDataModel);
@@ -95,4 +125,16 @@
         // Reads the same list that onBindViewHolder indexes, so every bound position is in range.
         return list.size();
     }
+
+    /**
+     * Flips whether the answer at the given position is shown and rebinds only that row.
+     */
+    private void toggleAnswer(int position) {
+        if (expandedPositions.get(position)) {
+            expandedPositions.delete(position);
+        } else {
+            expandedPositions.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
 }
